When a channel has no fragment class, or its fragment fails to instantiate, that page is skipped. The tab titles, however, are still read from the channel list by tab position. Every tab after a skipped channel therefore shows the name of a different channel than the page it opens. This also breaks recognition of the home tab, which is matched by its text. Each tab should show the name of the channel whose page it holds.

While the fragments are built, any channel whose fragment class is missing or whose instantiation throws is skipped. The tab list can therefore be shorter than the channel list, and the two no longer share indices. `addTabView` still sets the title with `mPresenter.getChannels().get(position).getName()`, where `position` is the tab's position, not the channel's. The pages and the titles fall out of step as soon as one channel before the end is skipped.

Take channels `[Home, Video, Novel]` where Video has no fragment class. Two pages exist, holding the Home and Novel fragments. Today tab 1 is titled "Video" but opens the Novel page. With the fix it reads the page's own channel index, 2, and is titled "Novel". The error also reaches styling. `onTabSelected` decides whether a tab is the home tab by comparing its text with `tab_home`. If the first channel were the broken one, tab 0 would carry that channel's name over the Home page and get the non-home styling.

The mapping from page to channel already exists. Each fragment gets a Bundle with `TAB_INDEX` set to the channel index `i` from the loop. I want the title lookup to go through that argument, so that the title always belongs to the page in the same slot. I considered keeping a parallel list of channel indices inside this class. That would be a second source of truth beside the presenter's tab list, which the header comment calls the only source the pager reads. I also considered the `channels_name` string argument. Using the index keeps the channel list as the authority for names and leaves that argument alone.

The helper treats the tab entry as a `Fragment` only when it is one, checks that arguments exist and contain `TAB_INDEX`, and bounds-checks the index against the channel list. If any of that fails, it falls back to today's behaviour: the channel at the tab position when that position is in range, otherwise `null`, which `setText` shows as empty. This means a setup with no skipped channels produces exactly the same titles as before. The comment in the fragment-building loop that warns about the shorter tab list should now say how titles stay matched.

A test should pin down a channel list with a skipped entry in the middle and one with a skipped entry at the start. It should assert that each tab's text equals the name of the channel whose fragment sits at that page. In the second case, selecting the home page should apply the white home styling. A list with no skipped channels should give titles identical to the channel order.

@@ -109,7 +109,8 @@
         for (int i = 0; i < channelBeans.size(); i++) {
             ChannelBean channelBean = channelBeans.get(i);
             // A channel with no fragment class, or whose class fails to instantiate, is skipped,
-            // so the tab list can be shorter than the channel list.
+            // so the tab list can be shorter than the channel list; tab titles are therefore
+            // looked up through each fragment's TAB_INDEX argument, not the tab position.
             Fragment fragment = null;
             if (channelBean.getFragment() != null) {
                 Class fragmentClass = channelBean.getFragment();
@@ -268,7 +269,7 @@
         if (tab != null) {
             tab.setCustomView(childView);
             TextView textView = (TextView) tab.getCustomView();
-            textView.setText(mPresenter.getChannels().get(position).getName());
+            textView.setText(getChannelName(position));
             // Initial colours match the home style: white when selected, grey otherwise, at 18 sp.
             textView.setTextColor(new ColorStateList(new int[][]{
                     new int[]{android.R.attr.state_selected},
@@ -285,6 +286,29 @@
         return new TextView(getContext());
     }
 
+    /**
+     * Returns the name of the channel whose fragment sits at the given tab position, using the
+     * TAB_INDEX argument because skipped channels make tab and channel positions differ. Falls
+     * back to the channel at the same position when that index is unavailable.
+     */
+    private String getChannelName(int position) {
+        List<ChannelBean> channelBeans = mPresenter.getChannels();
+        TabView tabView = mPresenter.getTabFragments().get(position);
+        if (tabView instanceof Fragment) {
+            Bundle arguments = ((Fragment) tabView).getArguments();
+            if (arguments != null && arguments.containsKey(TAB_INDEX)) {
+                int channelIndex = arguments.getInt(TAB_INDEX);
+                if (channelIndex >= 0 && channelIndex < channelBeans.size()) {
+                    return channelBeans.get(channelIndex).getName();
+                }
+            }
+        }
+        if (position < channelBeans.size()) {
+            return channelBeans.get(position).getName();
+        }
+        return null;
+    }
+
     @Override
     protected void handleReceiveEvent(Event event) {
         super.handleReceiveEvent(event);
